In the offline download issue row, a long title is cut to one line with an ellipsis, and the row offers no way to read the rest. Two downloads whose names differ only at the end can look the same. Let people tap the text of a shortened title to see it in full, and tap again to shorten it. Give that tap a spoken description for screen readers. Rows whose title fits should look and behave as they do now.

The title is drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Column that takes the remaining row width through Modifier.weight(1.0f). That keeps the layout steady, which is what the comment above it is about, but whatever falls past the ellipsis is lost: the Column has no click handling and the cap is a fixed number. In a row about a download that has an issue, the end of the name may be the very part that tells one item from another.

I keep the one-line cap as the starting state and let a tap lift it. Raising the cap to two or three lines for everyone would be simpler, but it makes every long row taller and still cuts the longest names. The state belongs inside the row, because it is purely a matter of display. OfflineScreenKt builds this as GlassCardContent3(onDismiss, item, color)(this) with a trailing lambda, and with local state that call needs no new argument.

A tap target should exist only where it does something. Text reports its measured layout through onTextLayout, and hasVisualOverflow there says whether the title was really cut at the current width and font scale, which a guess from the character count cannot do. I store that in titleCut and add clickable only when it is true. I prefer leaving the modifier out to passing enabled = false, since a disabled clickable still marks the text as disabled for accessibility services. When it is present, its click label reads "Show full title" or "Shorten title".

The one trap is measuring after expansion. An expanded title has no line cap, so it no longer overflows; if that result were stored, titleCut would turn false and the tap that shortens the title again would vanish. So the measurement is recorded only while the title is not expanded. Both states are remembered with the title as key, so a row that is handed another title starts capped and is measured afresh. I key on the title and not on the whole download object, because other fields of it probably change while the title stays, and that should not collapse what someone has just opened.

Take a title "Trip" in a wide column. Today it is one full line, and under the new code it is the same line: hasVisualOverflow is false, so the Column gets only the weight modifier. Take "The Long Way Round, Extended Edition, Part Two" in a column too narrow for it. Today it is one line ending in an ellipsis, and tapping it does nothing. With the change it starts out the same, titleCut becomes true after the first layout, a tap sets maxLines to Int.MAX_VALUE so the title wraps in full, and a second tap brings back the single line.

An expanded title makes the row taller, and since the Row uses Alignment.CenterVertically its other content stays centred beside the text. If the row leaves composition, the title is capped again when it returns, which seems fine for something this small. A Compose UI test should pin down that a fitting title has no click action, that a cut one toggles both ways, and that a new title resets an expanded row.

@@ -1,5 +1,6 @@
 package stream
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -8,6 +9,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,13 +35,33 @@
             Row(rowModifier, Arrangement.Start, verticalAlignment) {
             // Text column takes the remaining row width.
             val columnModifier = Modifier.weight(1.0f)
-            Column(columnModifier, Arrangement.Top, Alignment.Start) {
             val title = download.title
+            // Both states start over when the row is given another title.
+            var titleExpanded by remember(title) { mutableStateOf(false) }
+            var titleCut by remember(title) { mutableStateOf(false) }
+            // Only a title that does not fit makes the text column react to taps.
+            val toggleLabel = if (titleExpanded) "Shorten title" else "Show full title"
+            val textModifier = if (titleCut) {
+                columnModifier.clickable(onClickLabel = toggleLabel) { titleExpanded = !titleExpanded }
+            } else {
+                columnModifier
+            }
+            Column(textModifier, Arrangement.Top, Alignment.Start) {
             val titleSize = 13.sp
             val weight = FontWeight.SemiBold
-            // The title is capped at one line, so a long title cannot push the label or the button
-            // out of place.
-            Text(title, color = colors.textPrimary, fontSize = titleSize, fontWeight = weight, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // The title is capped at one line until it is tapped, so a long title does not push the
+            // label or the button out of place unasked.
+            val titleLines = if (titleExpanded) Int.MAX_VALUE else 1
+            Text(
+                title,
+                color = colors.textPrimary,
+                fontSize = titleSize,
+                fontWeight = weight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = titleLines,
+                // An expanded title never overflows, so only the capped layout is recorded.
+                onTextLayout = { result -> if (!titleExpanded) { titleCut = result.hasVisualOverflow } },
+            )
             // The label uses the secondary text colour at 90% alpha and 11 sp, set below the
             // title.
             val labelColor = colors.textSecondary.copy(alpha = 0.9f)
